The handover screen lets staff end a shift without having seen its figures. The enter button always offers the same bare question, even while the shift record is still loading or after loading has failed, and a failed load can only be repeated by leaving the screen and coming back. Ending a shift should require that its record has loaded. Until it has, tapping the button should tell the user so and request the record again. Once it has, the confirmation should repeat the staff, store, start time, transaction count and amount shown on the screen.

The click listener on tv_ahs_btn_enter builds a MaterialDialog with the content "确认交班吗？" and calls p.offWork() from its positive button. It never checks whether shiftRecordCurrentSuccess has run. The request for the record starts at the end of initView, so the button works from the first moment, before any answer can have arrived. If the answer is a failure, shiftRecordCurrentFailed shows the message in a toast, and the labels keep their layout defaults. The button still offers to end the shift.

That defeats the purpose of a settlement screen, because the user is meant to check the count and the amount before handing over. The cause is that the activity does not remember the outcome of the load. The record is a parameter of shiftRecordCurrentSuccess, its values go into five labels, and then it is dropped. I therefore keep the record in a nullable property, loadedRecord, which is null until a load succeeds. The listener branches on that property.

When loadedRecord is null, the tap shows a toast saying that the handover information has not been obtained and is being loaded again, and then calls p.shiftRecordCurrent(). This also gives the user a retry, which the screen lacks today. I considered disabling the button until the record arrives, but a disabled button would leave a failed load with no way forward except reopening the screen. I also considered opening the confirmation automatically after a successful retry. I prefer a second tap, because the labels then fill in first and no dialog appears from a late network callback.

I do not track whether a request is already running. A tap during the first load therefore sends a second request for the same record, which only reads data and at worst fills the labels twice. A loading flag would avoid that, but it would stay set if some error path in the presenter never reached either callback, and the button would then be stuck. Whether such a path exists would have to be checked in the presenter. Without the flag, the question does not matter.

When the record is present, the dialog keeps its question as the first line and adds the five summary lines beneath it. The labels and the dialog must not drift apart, so both should take their text from one place. I move the prefixes and keys into summaryLines, which pairs each label id with its finished text. shiftRecordCurrentSuccess loops over the pairs to set the labels, and the dialog joins only the texts with line breaks. Reading the text back out of the TextViews would also work, but then the views would become the source of the data.

Take a record with staff_name "S01", store_name "Store 1", start_at "2024-05-01 08:00", count "12" and amount "350.00". Under the present lines the labels read "员工：S01", "交易笔数：12", "交易金额：350.00" and so on, while the dialog says only "确认交班吗？". Under the new lines the labels read exactly the same, and the dialog shows the question followed by those five texts, one per line. If the load fails instead, a tap today opens the dialog, and 确定 calls offWork. With the change, the same tap shows the toast and requests the record again, and offWork is out of reach.

A key missing from the record makes getString return null, and string concatenation turns that into "null" in the label. This stays as it is, and the dialog will repeat the same text. Two overlapping requests can also end differently: if the first succeeds and the second fails, the failure callback touches neither the labels nor loadedRecord, so the user can still confirm with the figures on screen. The comment on shiftRecordCurrentFailed speaks of layout defaults, which would no longer hold in that case, so I reword it. The header comment needs the new button behaviour too.

MineNewFragment starts this activity for a result with request code 999, and HomeNewFragment starts it without one. Neither has to change, since the positive button still calls p.offWork() and the rest of the flow follows from there.

A test should pin down three cases. A tap before any callback must request the record again and never reach offWork, and the same must hold after shiftRecordCurrentFailed. After shiftRecordCurrentSuccess, a tap must open a dialog that contains all five label texts, 取消 must not call offWork, and 确定 must call it once.

@@ -1,9 +1,10 @@
 /*
  * Shows the current shift's staff, store, start time, transaction count and amount, and lets the
  * user end the shift. initView asks the presenter for the current shift record right away, and
- * shiftRecordCurrentSuccess fills the labels from that record's keys. The enter button opens a
- * confirmation dialog, and only its positive button calls offWork. When offWork succeeds, the
- * screen closes with RESULT_OK.
+ * shiftRecordCurrentSuccess keeps that record and fills the labels from its keys. Once a record has
+ * loaded, the enter button opens a confirmation dialog that repeats the summary, and only its
+ * positive button calls offWork. Without a record, the enter button requests it again instead. When
+ * offWork succeeds, the screen closes with RESULT_OK.
  */
 package com.hk.talrelin.ui.activity
 
@@ -26,6 +27,9 @@
 class HandoverSettlementActivity : BaseMvpActivity<HandoverSettlementActivityPresenter>(),
     IHandoverSettlementActivityView {
 
+    // The record shown in the labels; null until a load has succeeded.
+    private var loadedRecord: JSONObject? = null
+
     override fun initPresenter() {
         p = HandoverSettlementActivityPresenter(this, this)
     }
@@ -35,29 +39,53 @@
     override fun initView() {
         findViewById<Toolbar>(R.id.tb_toolbar).title = "交班结算"
         setSupportActionBar(findViewById(R.id.tb_toolbar))
-        // Ending a shift needs a second tap on 确定 in the confirmation dialog; 取消 only closes the
-        // dialog.
+        // A shift can only be ended once its figures are on screen; until then a tap loads them again.
         findViewById<TextView>(R.id.tv_ahs_btn_enter).clicksFirst {
-            MaterialDialog.Builder(mContext)
-                .content("确认交班吗？")
-                .positiveText("确定")
-                .onPositive { _, _ -> p.offWork() }
-                .negativeText("取消")
-                .show()
+            val shiftRecord = loadedRecord
+            if (shiftRecord == null) {
+                ToastUtils.getInstance().showShortToast("尚未获取到交班信息，正在重新加载")
+                p.shiftRecordCurrent()
+            } else {
+                confirmOffWork(shiftRecord)
+            }
         }
         p.shiftRecordCurrent()
     }
 
+    /**
+     * Ending a shift needs a second tap on 确定 in this dialog; 取消 only closes the dialog.
+     */
+    private fun confirmOffWork(shiftRecord: JSONObject) {
+        val summary = summaryLines(shiftRecord).joinToString("\n") { it.second }
+        MaterialDialog.Builder(mContext)
+            .content("确认交班吗？\n$summary")
+            .positiveText("确定")
+            .onPositive { _, _ -> p.offWork() }
+            .negativeText("取消")
+            .show()
+    }
+
     override fun shiftRecordCurrentSuccess(shiftRecord: JSONObject) {
-        findViewById<TextView>(R.id.tv_ahs_staff).text = "员工：" + shiftRecord.getString("staff_name")
-        findViewById<TextView>(R.id.tv_ahs_store).text = "门店：" + shiftRecord.getString("store_name")
-        findViewById<TextView>(R.id.tv_ahs_start).text = "上班时间：" + shiftRecord.getString("start_at")
-        findViewById<TextView>(R.id.tv_ahs_count).text = "交易笔数：" + shiftRecord.getString("count")
-        findViewById<TextView>(R.id.tv_ahs_amount).text = "交易金额：" + shiftRecord.getString("amount")
+        loadedRecord = shiftRecord
+        for ((labelId, line) in summaryLines(shiftRecord)) {
+            findViewById<TextView>(labelId).text = line
+        }
     }
 
     /**
-     * On failure the labels keep their layout defaults, and only the server message is shown.
+     * Each label's id with its text, in the order the confirmation dialog lists them.
+     */
+    private fun summaryLines(shiftRecord: JSONObject): List<Pair<Int, String>> = listOf(
+        R.id.tv_ahs_staff to "员工：" + shiftRecord.getString("staff_name"),
+        R.id.tv_ahs_store to "门店：" + shiftRecord.getString("store_name"),
+        R.id.tv_ahs_start to "上班时间：" + shiftRecord.getString("start_at"),
+        R.id.tv_ahs_count to "交易笔数：" + shiftRecord.getString("count"),
+        R.id.tv_ahs_amount to "交易金额：" + shiftRecord.getString("amount")
+    )
+
+    /**
+     * On failure the labels and loadedRecord stay as they are, and only the server message is shown.
+     * While there is no record, the enter button requests it again.
      */
     override fun shiftRecordCurrentFailed(code: String, msg: String) {
         ToastUtils.getInstance().showShortToast(msg)
